The like, neutral and dislike buttons on the top FAQ rows give no sign that a tap registered, and the answer is forgotten as soon as the row is rebound or the screen is recreated. Every tap also sends another feedback event, so one impatient user can report the same answer many times. The rows should show which answer was given, dimming the other two. Tapping the chosen answer again should send nothing, while switching to another answer should be reported. Given answers should survive a restart the way expanded rows already do.

Today the three feedback buttons are wired in onBindViewHolder to a FaqIsAnswerHelpfulListener that captures the position. Its onClick switches on the view id and calls listener.onFaqResponse with the English title at that position and the matching ButtonPressed value. Nothing is stored. The row looks exactly the same before and after the tap, and the adapter has no idea which rows have been answered. A second tap on the same button produces a second, identical call.

For expansion the adapter already does better. It keeps a sorted set of positions, can seed it from a saved list in the constructor, and exposes it through getExpandedFaqPositions. Binding sets visibility and the expand icon in both branches, because a recycled holder would otherwise keep the previous row's state. Feedback needs the same treatment: remembered per position, restorable, and applied explicitly on every bind.

I store the answers in a map from position to ButtonPressed, backed by a TreeMap so it sits next to the TreeSet of expanded positions and iterates in position order. A missing key means the row has not been answered. I considered three parallel sets, one per button, but that allows a row to be in two of them at once. It also needs three getters and three seeds. A single map makes "one answer per row" structural.

Clicks go through a new private recordFaqResponse(position, buttonPressed). If the map already holds the same value for that position it returns and does nothing else. Otherwise it stores the value, calls onFaqResponse with the English title at that position, and calls notifyItemChanged(position) so the row redraws with the new highlight. This mirrors addFaqTitleToExpandedList, where Set.add returning false suppresses both the scroll callback and the rebind.

Switching from like to dislike counts as a change and is reported again. I think that is right: the later answer is the user's actual opinion, and dropping it would leave stale data behind. Only exact repeats are swallowed. The OnFaqResponseListener method gets a doc comment saying this, because callers now get fewer calls than before.

The switch in onClick becomes a small getButtonPressed(viewId) helper that maps the three ids to their ButtonPressed values and returns null for anything else. onClick then calls recordFaqResponse only for a non-null result. The old switch already ignored unknown ids, so that behaviour is kept, and the title lookup lives in one place instead of three copies.

On the display side, onBindViewHolder calls bindFaqResponse(holder, faqResponses.get(position)) after the expand branch. That method handles each button through bindFaqResponseButton. The chosen button gets setSelected(true) and full alpha. When a row has an answer, the other two get setSelected(false) and alpha UNCHOSEN_RESPONSE_ALPHA, which is 0.4f. With no answer, all three are unselected and fully opaque.

Both properties are set on every bind, for the same recycling reason the expand branch uses. setSelected lets a selector drawable react if the icons ever get one. The alpha dimming works with the plain icons the layout probably uses today. I use the float setAlpha from View rather than the deprecated int overload on ImageView.

For restoring state I add a four-argument constructor that takes a Map of saved responses between the expanded list and the listener. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before. A null literal in that position resolves unambiguously, because the overloads differ in arity.

Seeding copies only entries whose key and value are non-null and whose position satisfies position >= 0 && position < faqTitlesList.length. An answer for a row that no longer exists could otherwise reach faqResponses, and nothing would ever display or clear it. The expanded-position seed has no such check. I leave that alone because it is a separate concern, and the contains check during bind makes stray positions there harmless.

For reading back I add getFaqResponses. Unlike getExpandedFaqPositions, which hands out the live set, it returns a HashMap copy. A caller saving state wants a snapshot it can put into a bundle, and HashMap is serializable. ButtonPressed appears to be an enum, which would make the values serializable too, though that still has to be checked where the constant is declared. Returning a copy also keeps outside code from writing answers that bypass recordFaqResponse and the telemetry call. The constructor accepts any Map, so the copy can be handed straight back after a configuration change. The header comment gains a sentence describing all of this.

Two examples show the difference. On an unanswered row at position 2, a tap on like followed by a second tap on like currently produces two calls: onFaqResponse(title[2], LIKE_BUTTON) and the same again. With the new lines the first tap produces one call, the map becomes {2=LIKE_BUTTON}, and the row rebinds with like selected and neutral and dislike at 0.4. The second tap finds LIKE_BUTTON already stored and produces nothing. A third tap on dislike produces onFaqResponse(title[2], DISLIKE_BUTTON), the map becomes {2=DISLIKE_BUTTON}, and only dislike stays opaque.

In the second example the saved map {1=NEUTRAL_BUTTON, 99=LIKE_BUTTON} is passed to a list with fewer than 100 titles. The adapter keeps {1=NEUTRAL_BUTTON} and drops 99. Row 1 comes up with neutral highlighted, and no telemetry is sent for the restored answer, because seeding does not go through recordFaqResponse.

Position capture is unchanged. The click listener is still built at bind time with the bound position, and the list is a fixed resource array that never inserts or removes rows, so adapter positions and array indices stay aligned. A test should check that:
- two identical taps yield exactly one callback,
- a different button yields a second callback with the new value,
- seeding ignores out-of-range and null entries,
- getFaqResponses returns a copy that later taps do not change,
- a holder rebound from an answered row to an unanswered one ends with all buttons unselected and fully opaque.

@@ -4,7 +4,10 @@
  * tracked by position in a sorted set, which can be seeded from a saved list and read back through
  * getExpandedFaqPositions. Tapping a title or its expand button toggles that position and rebinds
  * the row, and expanding also asks the listener to scroll there. Feedback taps send the listener
- * the title from the same array loaded for the "en" locale, together with the button pressed.
+ * the title from the same array loaded for the "en" locale, together with the button pressed. The
+ * answer given on each position is remembered and shown by highlighting the chosen button; it can
+ * be seeded from a saved map and read back through getFaqResponses, and tapping the button that is
+ * already chosen sends nothing again.
  */
 package com.pelvaro.saas.gototraining.ui.adapter;
 
@@ -22,7 +25,10 @@
 import com.pelvaro.saas.gototraining.ui.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -38,9 +44,28 @@
     private final String[] faqTextsList;
     private final LayoutInflater layoutInflater;
     private Set<Integer> expandedFaqPositions;
+    /**
+     * Feedback already given, keyed by adapter position. A position missing from the map has no
+     * answer yet; otherwise the value is the button last chosen on that row.
+     */
+    private Map<Integer, FaqResponseEventBuilder.ButtonPressed> faqResponses;
     private OnFaqResponseListener listener;
 
+    /** Alpha of the feedback buttons that were not chosen, once a row has been answered. */
+    private static final float UNCHOSEN_RESPONSE_ALPHA = 0.4f;
+
     public TopFaqsAdapter(Context context, ArrayList<Integer> expandedFaqPositionsList, OnFaqResponseListener listener) {
+        this(context, expandedFaqPositionsList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also restores feedback given earlier, for
+     * example from a map previously returned by getFaqResponses. Entries with a null key or value,
+     * or with a position outside the list, are ignored.
+     */
+    public TopFaqsAdapter(Context context, ArrayList<Integer> expandedFaqPositionsList,
+                          Map<Integer, FaqResponseEventBuilder.ButtonPressed> savedFaqResponses,
+                          OnFaqResponseListener listener) {
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
 
@@ -55,6 +80,18 @@
         expandedFaqPositions = new TreeSet<Integer>();
         if (expandedFaqPositionsList != null) {
             expandedFaqPositions.addAll(expandedFaqPositionsList);
+        }
+
+        // Restored answers are only stored, not reported again to the listener.
+        faqResponses = new TreeMap<Integer, FaqResponseEventBuilder.ButtonPressed>();
+        if (savedFaqResponses != null) {
+            for (Map.Entry<Integer, FaqResponseEventBuilder.ButtonPressed> entry : savedFaqResponses.entrySet()) {
+                Integer position = entry.getKey();
+                if (position != null && entry.getValue() != null
+                        && position >= 0 && position < faqTitlesList.length) {
+                    faqResponses.put(position, entry.getValue());
+                }
+            }
         }
     }
 
@@ -80,6 +117,29 @@
      */
     public Set<Integer> getExpandedFaqPositions() {
         return expandedFaqPositions;
+    }
+
+    /**
+     * Returns a copy of the feedback given so far, keyed by position. Unlike
+     * getExpandedFaqPositions this is a snapshot: later taps do not change the returned map, so
+     * it can be kept as saved state and passed back to the constructor.
+     */
+    public HashMap<Integer, FaqResponseEventBuilder.ButtonPressed> getFaqResponses() {
+        return new HashMap<Integer, FaqResponseEventBuilder.ButtonPressed>(faqResponses);
+    }
+
+    /**
+     * Records the answer for a row and reports it. Does nothing when the same button is already
+     * recorded for that position, so repeated taps send a single event; choosing a different
+     * button replaces the earlier answer and is reported again.
+     */
+    private void recordFaqResponse(int position, FaqResponseEventBuilder.ButtonPressed buttonPressed) {
+        if (buttonPressed == faqResponses.get(position)) {
+            return;
+        }
+        faqResponses.put(position, buttonPressed);
+        listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], buttonPressed);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,6 +165,10 @@
             holder.expandFaqButton.setImageResource(R.drawable.ic_expand_dark);
         }
 
+        // Like the visibility above, the feedback buttons are reset on every bind because a
+        // recycled holder still shows the answer of its previous row.
+        bindFaqResponse(holder, faqResponses.get(position));
+
         // handle expand button press
         FaqOnClickListener faqOnClickListener = new FaqOnClickListener(position);
         holder.faqTitle.setOnClickListener(faqOnClickListener);
@@ -122,8 +186,29 @@
         return faqTitlesList.length;
     }
 
+    /**
+     * Marks the chosen feedback button as selected and dims the other two. With no answer yet all
+     * three are unselected and fully opaque.
+     */
+    private void bindFaqResponse(ViewHolder holder, FaqResponseEventBuilder.ButtonPressed response) {
+        bindFaqResponseButton(holder.faqLikeButton, response, FaqResponseEventBuilder.ButtonPressed.LIKE_BUTTON);
+        bindFaqResponseButton(holder.faqNeutralButton, response, FaqResponseEventBuilder.ButtonPressed.NEUTRAL_BUTTON);
+        bindFaqResponseButton(holder.faqDislikeButton, response, FaqResponseEventBuilder.ButtonPressed.DISLIKE_BUTTON);
+    }
+
+    private void bindFaqResponseButton(ImageView button, FaqResponseEventBuilder.ButtonPressed response,
+                                       FaqResponseEventBuilder.ButtonPressed buttonValue) {
+        boolean chosen = response == buttonValue;
+        button.setSelected(chosen);
+        button.setAlpha(response == null || chosen ? 1f : UNCHOSEN_RESPONSE_ALPHA);
+    }
+
 
     public interface OnFaqResponseListener {
+        /**
+         * Called when the user answers a row or changes the answer; tapping the button already
+         * chosen for that row does not call it again.
+         */
         public void onFaqResponse(String englishFaqTitle, FaqResponseEventBuilder.ButtonPressed buttonPressed);
         public void onScrollToPosition(int position);
     }
@@ -158,18 +243,25 @@
 
         @Override
         public void onClick(View v) {
-            // Each button reports the English title at the captured position with its matching
-            // ButtonPressed value; any other id does nothing.
-            switch (v.getId()) {
+            // Each button maps to its ButtonPressed value; any other id does nothing. Recording
+            // reports the English title at the captured position unless that same answer is
+            // already stored for it.
+            FaqResponseEventBuilder.ButtonPressed buttonPressed = getButtonPressed(v.getId());
+            if (buttonPressed != null) {
+                recordFaqResponse(position, buttonPressed);
+            }
+        }
+
+        private FaqResponseEventBuilder.ButtonPressed getButtonPressed(int viewId) {
+            switch (viewId) {
                 case R.id.faq_like_button:
-                    listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], FaqResponseEventBuilder.ButtonPressed.LIKE_BUTTON);
-                    break;
+                    return FaqResponseEventBuilder.ButtonPressed.LIKE_BUTTON;
                 case R.id.faq_neutral_button:
-                    listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], FaqResponseEventBuilder.ButtonPressed.NEUTRAL_BUTTON);
-                    break;
+                    return FaqResponseEventBuilder.ButtonPressed.NEUTRAL_BUTTON;
                 case R.id.faq_dislike_button:
-                    listener.onFaqResponse(englishFaqTitlesListForTelemetry[position], FaqResponseEventBuilder.ButtonPressed.DISLIKE_BUTTON);
-                    break;
+                    return FaqResponseEventBuilder.ButtonPressed.DISLIKE_BUTTON;
+                default:
+                    return null;
             }
         }
     }
